When the image crop layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever maintains the layout has to put that view back, run the screen again, and only then learn about the next. The failure should name every required view the layout is missing, in the order they are checked and separated by commas, so it can be repaired in one go. A layout missing a single view must keep today's exception type and message, and a complete layout must bind as it does now.

The inflater builds the crop layout without a parent and then checks the required child views one at a time in a fixed order. A local called viewId follows along, starting at R.id.btnBack, so that when a lookup comes back null the code at the bottom of invoke knows which resource to blame. That code turns viewId into a resource name, puts "Missing required view with ID: " in front of it and throws a NullPointerException. The message therefore has room for exactly one name, whatever state the rest of the layout is in.

That is fine when one view is gone, and a poor report when more than one is. A layout that has been reworked, or a variant for another screen size that has fallen behind, can easily lose two or three views together. The exception then describes the first and stays silent about the others, and each repair only uncovers the next failure. Nothing prevents the fuller answer: at the moment of the throw the inflated root is still in hand, and every other required ID can still be looked up in it.

I want to leave the successful path alone and do the extra work only where the exception is built. The chain already establishes that some view is missing, and which one comes first. What it lacks is knowledge of the views it never got to. So I add a list of the required IDs in the order the chain checks them, and a small helper that takes the root and the first missing ID and returns the names to report. The throw stays where it is and concatenates the helper's result in place of the single resource name.

The obvious alternative is to replace the chain with a loop over the list, or to have every lookup note its failure and carry on. Either would flatten the method, but both disturb more than the message. The lookups cast as they go, as the btnBack one does to ImageView, so carrying on past a missing view could run into a view of the wrong class and raise a ClassCastException where a NullPointerException comes out today. Scanning only after the chain has failed keeps the decision about which exception is thrown exactly where it is now.

I also considered dropping viewId and letting the scan find everything by itself. I prefer to keep it. The helper begins its text with the name of firstMissingId before it reads the list at all, so the message always contains at least the view that really stopped the chain. If somebody later adds a check to the chain and forgets the list, the report may be incomplete for other layouts, but it never ends in an empty name. The loop skips that first ID so it cannot appear twice.

Take a layout that lacks both cropImageView and tvTitle. Today viewId is R.id.cropImageView when the throw is reached, and the message is the fixed prefix followed by the resource name of cropImageView; tvTitle goes unmentioned. With the helper, the text starts with that same name, the loop finds the views ahead of it present and adds nothing for them, then reaches tvTitle, gets null, and appends a comma, a space and its resource name. The message now carries both, cropImageView first.

Now take a layout that lacks only cropImageView. The helper starts with its name, the other seven IDs in the list are all found, and nothing is appended. The resulting text is character for character what the present code produces, prefix included. I deliberately keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message goes on working, and a second wording would buy very little.

Order matters for readability, and it comes out without extra bookkeeping. The chain stops at its first failure, so every ID ahead of viewId in the list has already been found and contributes nothing on the second look. Whatever the loop appends therefore lies after the first missing view, in checking order. The scan compares each result with null and casts nothing, so a later view of an unexpected class simply counts as present and cannot replace the missing-view report with another exception.

The cost falls only on the failing path: up to seven further lookups in a layout that is about to be rejected anyway. A complete layout never reaches the helper. ImageActivity hands the shared BINDING_INFLATER instance to its superclass constructor, and that field, the constructor and invoke all keep their signatures, so nothing needs to change there. The comments do need attention, since the header and the note above the throw both describe a message with one name in it.

A test should pin down three cases: one missing view gives today's exact message, two missing views with present ones between them give both names in checking order, and a layout with none of the required views gives all eight names starting with btnBack, each once. A check that a complete layout still yields a binding belongs beside them. The weak spot that remains is that the ID list and the chain have to be kept in step by hand, so I say so in the comment on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the image crop layout by inflating it without a parent and checking
  * the required child views one at a time in a fixed order. The first missing view stops the chain
- * with a NullPointerException that names its resource. layoutBottom and both guidelines are only
- * presence checks. The root, the three buttons, the crop view and the title go into ImageBinding.
+ * with a NullPointerException that names its resource, followed by every other required view that
+ * the layout lacks. layoutBottom and both guidelines are only presence checks. The root, the three
+ * buttons, the crop view and the title go into ImageBinding.
  */
 package h2;
 
@@ -14,6 +15,7 @@
 
 import f2.ImageBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,40 @@
      */
     public static final ImageBindingInflater BINDING_INFLATER = new ImageBindingInflater(1, ImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/evvemex/changer/aging/filter/future/old/databinding/ActivityImageBinding;", 0);
 
+    /**
+     * Every view the layout must contain, in the order invoke checks them. Keep it in step with the
+     * lookups there; it is only read to describe a layout that has already failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnBack,
+        R.id.btnCancel,
+        R.id.btnCrop,
+        R.id.layoutBottom,
+        R.id.cropImageView,
+        R.id.guidelineStart,
+        R.id.guidelineEnd,
+        R.id.tvTitle
+    };
+
     public ImageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views missing from root, separated by commas. The
+     * name of firstMissingId always comes first; the views checked before it are known to exist, so
+     * the remaining names follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected class still counts as present.
+            if (requiredId != firstMissingId && ViewBindingLookup.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +77,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_image, null, false);
-        // viewId tracks the ID currently being checked, so the exception names the first missing view.
+        // viewId tracks the ID currently being checked, so the exception starts with the first
+        // missing view. The views after it are only looked up once the chain has failed.
         int viewId = R.id.btnBack;
         ImageView imageView = (ImageView) ViewBindingLookup.findChildViewById(R.id.btnBack, inflate);
         if (imageView != null) {
@@ -82,8 +117,8 @@
                 }
             }
         }
-        // Reached only after a failed lookup. If cropImageView is absent, for example, viewId is
-        // R.id.cropImageView and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Reached only after a failed lookup. If cropImageView and tvTitle are absent, for example,
+        // viewId is R.id.cropImageView and the message carries both resource names in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, viewId)));
     }
 }
